Options can be set on a StreamingSessionOptions object but never read back. Each value is handed to the core executor and only reaches the script object later, so an application that passes one options object through several setup steps cannot tell what has already been requested, and has to keep its own copy. Applications should be able to ask, from any thread and right after setting, whether an option has been requested and with which int, string or boolean value, supplying a fallback for options not set. How options are applied must not change.

The three option() overloads all have the same shape today: they queue a task on coreExecutor that calls applyIntOption, applyStringOption or applyBooleanOption, and then they return this. Once the call returns, the Java object holds no trace of the key or the value. The only thing that remembers them is the script object, and only after the queued task has run.

That makes the class write-only from the application's side. An options object is built fluently and is easy to pass around, for instance from a default configuration step to a screen that wants to adjust it. The second step cannot ask whether a keep-alive interval was already chosen. It can only overwrite it blindly, or the application has to keep a parallel record of its own.

Reading the value back from the script object would be the obvious alternative, and I decide against it. The comment on jsObject says it is null until initJSObject has run on the core executor, so a read straight after construction would have nothing to ask. Reading later would still mean touching the script context from the caller's thread, or blocking that thread until the executor catches up. It would also rest on how the script class stores its options, which I would have to check and would rather not depend on.

So the Java object keeps its own record: a map from key to the last value requested. I call the field requestedOptions on purpose, because it says what the application asked for, not what the script has accepted. If the script side ignores or rejects a value, the record still shows the request. The same goes for anything written to the script object directly, which the record never sees, and the field comment says both.

option() may be called from any thread, so the map needs protection, and a thread-safe map alone is not enough. If two threads set the same key, one could queue first but record last, and the record would then disagree with the value that is applied last. I therefore queue the task and store the value inside one synchronized block on the map, so that the order of the record is the order of the queue. The cost is that a caller may briefly wait while another thread is inside that block. Since execute probably only enqueues, the wait should be very short.

Inside the block I call execute first and put second. If execute throws, the exception reaches the caller just as it does now, and the record does not claim a request that was never queued. Because the lock is held throughout, no other thread can observe the moment between the two calls. I keep the execute call with its lambda in each overload instead of moving it into a shared helper, so the way work is handed to the executor stays exactly as it is.

A plain HashMap under a lock is also the compatible choice for strings. A ConcurrentHashMap refuses null values, so option(key, (String) null) would suddenly throw in the caller, where today it simply queues the task. HashMap stores the null. isOptionSet then answers true for that key, while getStringOption gives the fallback, because null is not an instance of String. That is a small asymmetry, but a sensible one, and the comment on getStringOption mentions it.

For reading I mirror the three value types with getIntOption, getStringOption and getBooleanOption, each taking a fallback, plus isOptionSet for callers who need to distinguish an unset key from one set to the same value as the fallback. The fallback comes from the caller because this class does not hold the script's own defaults, and inventing them here would risk being wrong. If a key was last set with another type, the typed getter returns the fallback and does not convert or throw. Converting true to 1, for example, would claim something the application never asked for.

Take option(203, 30) on a new object. Today the call queues the task and returns this, and the only accessor nearby, getJSObject, may still give null at that point. With the record in place, getIntOption(203, 60) gives 30 immediately, isOptionSet(203) gives true, and getBooleanOption(203, false) gives false because the stored value is an Integer. For a key that was never set, getIntOption(500, 60) gives 60 and isOptionSet(500) gives false.

Key numbers need one word of care. PIP_SESSION and GDPR_PREFERENCE are both 2, so they share an entry: after option(2, 1) followed by option(2, 3), getIntOption(2, 0) gives 3 whichever constant the caller had in mind. The calls themselves already carry only the number, so the record cannot separate what the call does not distinguish. I state this in the comment on isOptionSet so that nobody reads the answer as belonging to one constant.

Existing callers should notice nothing beyond the new methods. SmartLib hands options.getJSObject() to the script when it creates a session, and that accessor and the public jsObject field stay as they are. The option() signatures and their chaining are unchanged too, and each call still queues exactly one task. The set() variants probably just forward to option(), in which case their values are recorded as well; that is worth confirming in a test.

Tests should pin down that a value can be read before the executor has run anything, which a held executor makes easy to show. They should also cover the last value winning for a repeated key, the fallback for an unset key and for a key set with another type, and the null string case. A further case should have execute throw and check that isOptionSet stays false. Finally, a test with two threads writing the same key should compare the recorded value with the last task queued, since that agreement is the reason for holding the lock across both calls.

@@ -8,6 +8,9 @@
 import tv.zenmetor.motorjs.QuickJSUtils;
 import tv.zenmetor.smartlib.engine.CoreEngine;
 import tv.zenmetor.smartlib.engine.executor.CoreExecutor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link StreamingSessionOptions} object lets you manage all overloads of smart library behavior
@@ -147,6 +150,13 @@
      */
     public JSObject jsObject;
 
+    /**
+     * Last value requested through option() for each key, guarded by itself. It tells what the
+     * application asked for, not what the script object accepted, and does not see values written
+     * to the script object directly.
+     */
+    private final Map<Integer, Object> requestedOptions = new HashMap<>();
+
     public StreamingSessionOptions() {
         // Queued before any option() call, so FIFO execution creates the script object before the
         // first option is applied.
@@ -161,7 +171,11 @@
      * Returns this so calls can be chained; each value is queued and applied in call order.
      */
     public StreamingSessionOptions option(int key, int value) {
-        coreExecutor.execute(() -> applyIntOption(key, value));
+        // Queued and recorded under one lock, so the record follows the order of the queue.
+        synchronized (requestedOptions) {
+            coreExecutor.execute(() -> applyIntOption(key, value));
+            requestedOptions.put(key, value);
+        }
         return this;
     }
 
@@ -170,7 +184,10 @@
     }
 
     public StreamingSessionOptions option(int key, String value) {
-        coreExecutor.execute(() -> applyStringOption(key, value));
+        synchronized (requestedOptions) {
+            coreExecutor.execute(() -> applyStringOption(key, value));
+            requestedOptions.put(key, value);
+        }
         return this;
     }
 
@@ -179,7 +196,10 @@
     }
 
     public StreamingSessionOptions option(int key, boolean value) {
-        coreExecutor.execute(() -> applyBooleanOption(key, value));
+        synchronized (requestedOptions) {
+            coreExecutor.execute(() -> applyBooleanOption(key, value));
+            requestedOptions.put(key, value);
+        }
         return this;
     }
 
@@ -192,6 +212,48 @@
      */
     public JSObject getJSObject() {
         return jsObject;
+    }
+
+    /**
+     * Tells whether a value of any type has been requested for the key. Constants with the same
+     * number share one entry, for example PIP_SESSION and GDPR_PREFERENCE, which are both 2.
+     */
+    public boolean isOptionSet(int key) {
+        synchronized (requestedOptions) {
+            return requestedOptions.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns the int last requested for the key, even if it is still waiting to be applied, or
+     * defaultValue if the key is not set or was last set with another type.
+     */
+    public int getIntOption(int key, int defaultValue) {
+        Object value = getRequestedOption(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Same as getIntOption() for strings; defaultValue is also returned if the key was last set
+     * to a null string.
+     */
+    public String getStringOption(int key, String defaultValue) {
+        Object value = getRequestedOption(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Same as getIntOption() for booleans.
+     */
+    public boolean getBooleanOption(int key, boolean defaultValue) {
+        Object value = getRequestedOption(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    private Object getRequestedOption(int key) {
+        synchronized (requestedOptions) {
+            return requestedOptions.get(key);
+        }
     }
 
     private void initJSObject() {
